The notification receiver understands only one scheduling limit: an end time after which it stops posting. Callers that want a reminder series to begin later, or to appear only on certain weekdays (for example a Friday reminder), cannot express that. They would have to work out every alarm themselves, and a broadcast that arrives on the wrong day still posts. The receiver should also honour an optional "startDate" extra in epoch milliseconds and an optional "daysOfWeek" extra holding Calendar weekday numbers. An extra that is left out must never block a notification, so today's senders behave exactly as before.

At present `onReceive` reads a single long extra, "endDate", with a default of 0. It takes the current time from `Calendar.getInstance()` and returns early only when the end date is positive and already in the past. Every other broadcast goes on to create the channel (on API 26 and later), build the notification and post it. So the sender controls only when the series stops. Nothing controls when it starts, and nothing limits which days of the week it fires. The receiver is the last point before something reaches the status bar, which makes it the natural gate for the whole schedule.

The wanted behaviour has three independent limits. "endDate" stays as it is. A new "startDate" suppresses notifications before a given instant. A new "daysOfWeek" restricts posting to the listed weekdays. Each must follow the convention the end date already uses: if the extra is missing or meaningless, that limit is open. That convention is what keeps existing senders working. The scheduling code in SplashActivity and the test that builds an intent with only a title and message, then adds a future "endDate", never set the new extras, so their broadcasts must still post as they do today.

I considered simply adding two more `if` blocks inline beside the existing end-date check. That would work, but `onReceive` would open with a growing chain of extra parsing before it even reaches the notification code. I would rather pull the whole decision into one private static helper that takes the intent and the `Calendar` for now and returns whether posting is allowed. `onReceive` then reduces to getting `now`, asking the helper, and returning if the answer is no. The end-date logic moves into the helper unchanged: same default of 0, same `> 0` guard, same strict `>` comparison against the current millis. So the example in the old comment still holds. With endDate 1000 and a current time of 1500 the helper returns false, and endDate 0 never blocks. I keep that example next to the moved check.

For the start date I mirror the end date. The key is "startDate" with a default of 0, and a non-positive value means no start. The comparison is strict `<`, so a broadcast at exactly the start instant is posted. That makes the window inclusive at the start. At the end it is inclusive too, because `>` lets a broadcast at exactly endDate through. That symmetry is easy to explain to whoever sets up the alarms.

For weekdays I use `getIntArrayExtra("daysOfWeek")` and compare against `now.get(Calendar.DAY_OF_WEEK)`. The values are therefore the `Calendar` constants, SUNDAY as 1 through SATURDAY as 7. I prefer these to an app-specific encoding, because any sender already has `Calendar` at hand and no translation table is needed. A null array and an empty array both mean every day. A sender that accidentally puts the extra under a different type gets null back from `getIntArrayExtra`, so it degrades to "every day" rather than to "never". Values outside 1 to 7 simply never match. If a sender passes only invalid values, the notification never posts, and I note that in the helper's comment rather than silently accepting it. The weekday is read from `Calendar.getInstance()`, so it follows the device's default time zone and locale calendar. For a user-facing daily reminder that is the right notion of "today".

Two inputs show the difference. Take an intent with "startDate" 2000, no "endDate", and a current time of 1500. Today the receiver ignores the start date and posts. Afterwards the helper sees 1500 < 2000 and returns false, so nothing is posted. Now take an intent with "daysOfWeek" set to {6} (Calendar.FRIDAY) that arrives on a Monday. Today it posts regardless. Afterwards `DAY_OF_WEEK` is 2, which is not in the array, so it is skipped. On a Friday it posts exactly as before.

I also give the three extra names public string constants at the top of the class. The class is a public receiver, and senders should not have to retype string literals. "endDate" keeps its exact value, so intents already built with the literal, including those in the existing test, still work. The title and message extras are outside this task, so I leave those reads untouched.

The header comment currently says the receiver reads "an optional end time" and that the sender decides "the cutoff". Both become incomplete, so I rewrite them to describe the schedule: start time, end time and weekdays. The inline comment that described the 0 default for "endDate" moves into the helper along with the code it describes. The comment above the early return now talks about the schedule instead of only the end date.

Nothing after the gate changes. Channel creation, the PendingIntent, the sound, auto-cancel and the time-based notification id stay as they are. The gate still returns before `getSystemService` is called, so a skipped broadcast still has no side effects.

Tests should pin down several cases. An intent with none of the three extras posts. A future "startDate" suppresses the notification and a past one does not. A "startDate" equal to the current time posts. "daysOfWeek" containing today's `DAY_OF_WEEK` posts. An array that excludes today suppresses it. An empty array posts. An expired "endDate" still suppresses even when the weekday matches. The existing test flow, one intent without "endDate" and then the same intent with a future one, must keep posting both times.

@@ -1,9 +1,9 @@
 /*
- * Turns a broadcast into a status-bar notification. It reads an optional end time, a title and a
- * message from the intent extras, and on Android 8 and later it registers the notification
- * channel. It then posts a notification that plays a bundled raw sound and, when tapped, opens
- * SplashActivity in a fresh task. No state is kept between broadcasts; the sender of each intent
- * decides the text and the cutoff.
+ * Turns a broadcast into a status-bar notification. It reads an optional schedule (a start time,
+ * an end time and a set of weekdays), a title and a message from the intent extras, and on
+ * Android 8 and later it registers the notification channel. It then posts a notification that
+ * plays a bundled raw sound and, when tapped, opens SplashActivity in a fresh task. No state is
+ * kept between broadcasts; the sender of each intent decides the text and the schedule.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.offline_notification;
 
@@ -29,17 +29,17 @@
 import java.util.Calendar;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Extra keys for the optional schedule. Each one may be left out, and a missing extra never
+    // blocks a notification.
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_DAYS_OF_WEEK = "daysOfWeek";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing "endDate" extra reads as 0, which the check below treats as having no end
-        // date.
-        long endDateMillis = intent.getLongExtra("endDate", 0);
-
-        // Skip notifications whose end date has passed
+        // Skip notifications that fall outside the schedule carried by the intent
         Calendar now = Calendar.getInstance();
-        // Example: with endDate 1000 and a current time of 1500 it returns without posting, while
-        // endDate 0 never blocks.
-        if (endDateMillis > 0 && now.getTimeInMillis() > endDateMillis) {
+        if (!isScheduledFor(intent, now)) {
             return;
         }
 
@@ -94,4 +94,41 @@
         // milliseconds get separate ids and do not replace one another.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Returns whether a notification may be posted at {@code now}. A missing or non-positive
+     * "startDate" or "endDate" extra leaves that side of the window open, and a missing or empty
+     * "daysOfWeek" extra allows every day. Day values that are not Calendar weekdays never match,
+     * so an array holding only such values blocks every notification.
+     */
+    private static boolean isScheduledFor(Intent intent, Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+
+        // Example: with endDate 1000 and a current time of 1500 it returns false, while endDate 0
+        // never blocks.
+        long endDateMillis = intent.getLongExtra(EXTRA_END_DATE, 0);
+        if (endDateMillis > 0 && nowMillis > endDateMillis) {
+            return false;
+        }
+
+        // The start time is inclusive: a broadcast at exactly startDate is posted.
+        long startDateMillis = intent.getLongExtra(EXTRA_START_DATE, 0);
+        if (startDateMillis > 0 && nowMillis < startDateMillis) {
+            return false;
+        }
+
+        // Days use the Calendar constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and are
+        // compared in the device's default time zone.
+        int[] daysOfWeek = intent.getIntArrayExtra(EXTRA_DAYS_OF_WEEK);
+        if (daysOfWeek == null || daysOfWeek.length == 0) {
+            return true;
+        }
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int day : daysOfWeek) {
+            if (day == today) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
